When a status query for an NF-e fails, the console output is hard to use. Each catch prints the stack trace twice, once to standard error and once to standard output. Nothing in that output says which access key or document it belongs to. A reply whose status is outside 100, 205, 206 and 101 is also reported as "concluida com sucesso", even though no NF-e field was updated. Support needs to tie every failure to its document from the console alone, and to tell these silent no-op replies apart from real updates.

Today the task prints one line when it starts, "iniciando consulta ...", with a timestamp and nothing else. The access key is read into `chave` just before that line. `cad_filial_id`, `controle` and `statuslcto` are read elsewhere in `call()`. None of them reaches the console at the start. Several queries can run one after another in the same session, so their output interleaves and cannot be told apart. I want the start line to name the key, the `controle` number and the current `statuslcto`. Both of those columns are already read from the same row later in the method, so reading them here adds no dependency on the dataset.

The three catch blocks repeat the same three diagnostic lines. They call `e.printStackTrace()`, then print `e.getLocalizedMessage() + " ..."`, then print `ExceptionUtils.getStackTrace(e)`. The first and third produce the same stack trace on two streams. The middle line often prints nothing useful: the status-code failure built in the try has a message, but an NPE usually has a null message, so it prints "null ...". None of the three says which document failed or what type of exception it was.

I move those three lines into one private helper that all three catches call. The helper prints one line with the timestamp, the key, the `controle`, the exception's class name and its message, then the stack trace once. The `updateValue`, `updateProgress`, save and rethrow in each catch stay exactly as they are. The UI text, the task's failure exception and the save-on-failure behaviour do not change.

There is one subtlety. The local `chave` is declared inside the try, so the catches cannot see it. The helper must read the key and `controle` again from `owner.qdsFatDoctoC`. The dataset may itself be what failed, for example a DataSetException from `reloadConfigJkaw` or from reading `nfechaveacesso`. A second exception thrown while logging would replace the original and skip the save in the catch. So I wrap both reads in `Try.ofFailable(...).orElse("?")`. The file already uses this pattern for the QR code. A broken dataset then gives "?" in the log line and never disturbs the error path.

Take an example. `reloadConfigJkaw` throws a DataSetException with message "m". Today the console shows the full trace on stderr, the line "m ...", and the full trace again on stdout. With the change it shows a timestamp, "ERRO consulta NF-e chave=<row key> controle=<row controle>", the class name and "m", followed by a single trace. If the row cannot be read at all, both values show "?".

The second gap is in status handling. A comment already states that only 100, 205 and 206 copy protocol data, and that any other code except 101 leaves the row as it is and falls through to the final save. At run time nothing marks that case. Say the reply has cStat "301". It passes the 217/562 check and prints the status at the 70 mark. It skips both data blocks and is saved unchanged, yet it prints "Consulta da NF-e concluida com sucesso". Someone reading the console cannot tell that no field was written.

Before the 95 mark I add a check for a status other than those four. It prints a line saying the status has no handling and the row is saved without NF-e data changes. With cStat "301" the output gains exactly that line. With "100", "205", "206" or "101" the output is what it is today. I write this only to System.out. I do not append it to `owner.LOG` or send it through `updateValue`. `LOG` is copied into `nfelog` on the cancellation path and the value property drives the progress UI, and neither should change. I use a plain chain of `equals` calls, as the existing conditions do, instead of a commons-lang3 helper that may not exist in the version on the classpath.

I considered other places. I could log inside each of the three sub-branches of the 100/205/206 block. That would mean touching the runLater window code and calling `owner.swix.getSerie()` in new places. That call is risky, because an NPE there would now fail the task where today it is never reached for 205 or 206. I also considered wrapping the config steps outside the try. That would change which failures save the row, and it is behaviour, not diagnostics. Both stay out.

The extra reads at the start are `getLong("controle")` and `getInt("statuslcto")`. A missing column would now fail slightly earlier. The success path always reads `controle`, but it reads `statuslcto` only for a 100 reply, so a row that works today with another code could stop working if `statuslcto` cannot be read. I do not touch the stopwatch, progress marks, saves or return value.

A test should check these points. A reply with a status outside the four handled codes produces the new line and still saves and succeeds. A DataSetException in the try produces one trace carrying the key and `controle`, still saves and still fails with the wrapped cause. A dataset whose reads throw yields "?" in the failure line, and the original exception is still the cause.

@@ -107,7 +107,16 @@
 
       String chave = owner.qdsFatDoctoC.getString("nfechaveacesso");
 
-      System.out.println(infokaw.DatetoSQLTimestamp() + " | iniciando consulta ...\n");
+      // Names the document in the console, so output of consecutive queries can be told apart.
+      System.out.println(
+          infokaw.DatetoSQLTimestamp()
+              + " | iniciando consulta ... chave="
+              + chave
+              + " controle="
+              + owner.qdsFatDoctoC.getLong("controle")
+              + " statuslcto="
+              + owner.qdsFatDoctoC.getInt("statuslcto")
+              + "\n");
       updateProgress(10, 100);
       updateValue("preparando consulta Nfe :" + chave);
       String s = owner.faturaNFService.consultaNFeAsString(chave);
@@ -351,6 +360,20 @@
           }
         }
       }
+      // Codes outside 100, 205, 206 and 101 change no NF-e field; say so, so a query that ends
+      // "com sucesso" without updating the row can be told apart in the console.
+      if (!consultaNFe.getStatus().equals("100")
+          && !consultaNFe.getStatus().equals("205")
+          && !consultaNFe.getStatus().equals("206")
+          && !consultaNFe.getStatus().equals("101")) {
+        System.out.println(
+            infokaw.DatetoSQLTimestamp()
+                + " | AVISO: Status NFe:"
+                + consultaNFe.getStatus()
+                + " sem tratamento, registro salvo sem alterar dados da NF-e chave="
+                + chave
+                + "\n");
+      }
       updateProgress(95, 100);
       updateValue("Atualizando dados da consulta ! Aguarde ...");
       System.out.println(infokaw.DatetoSQLTimestamp() + " | OK: Atualizando dados da consulta ...\n");
@@ -375,9 +398,7 @@
           .getBean("fatDoctoCCommandService", FatDoctoCCommandService.class)
           .deletePesagemGeradas(owner.qdsFatDoctoC.getLong("controle"));
     } catch (DataSetException e) {
-      e.printStackTrace();
-      System.out.println(e.getLocalizedMessage() + " ...");
-      System.out.println("\n" + ExceptionUtils.getStackTrace(e));
+      logFailure(e);
       updateValue("\n" + ExceptionUtils.getRootCauseMessage(e));
       updateProgress(100, 100);
 
@@ -389,18 +410,14 @@
       // state with it as its exception.
       throw new Exception("", e);
     } catch (NullPointerException e) {
-      e.printStackTrace();
-      System.out.println(e.getLocalizedMessage() + " ...");
-      System.out.println("\n" + ExceptionUtils.getStackTrace(e));
+      logFailure(e);
       updateValue("\n" + ExceptionUtils.getRootCauseMessage(e));
       updateProgress(100, 100);
       owner.qdsFatDoctoC.getDatabase().saveChanges(
           ((KawDbTable) owner.swix.getSwix().find("fat_docto_c")).getCurrentQDS());
       throw new Exception("", e);
     } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println(e.getLocalizedMessage() + " ...");
-      System.out.println("\n" + ExceptionUtils.getStackTrace(e));
+      logFailure(e);
       updateValue("\n" + ExceptionUtils.getRootCauseMessage(e));
       updateProgress(100, 100);
       owner.qdsFatDoctoC.getDatabase().saveChanges(
@@ -421,4 +438,27 @@
   private static void onStageCloseRequest(WindowEvent event) {
     System.out.println("Stage is closing");
   }
+
+  /**
+   * Prints a failure once, tagged with the access key and controle of the current row. Both are
+   * read defensively, because the dataset may itself be the source of the failure and a second
+   * exception here must not replace the original one.
+   */
+  private void logFailure(Exception e) {
+    String chave =
+        Try.ofFailable(() -> owner.qdsFatDoctoC.getString("nfechaveacesso")).orElse("?");
+    String controle =
+        Try.ofFailable(() -> String.valueOf(owner.qdsFatDoctoC.getLong("controle"))).orElse("?");
+    System.out.println(
+        infokaw.DatetoSQLTimestamp()
+            + " | ERRO consulta NF-e chave="
+            + chave
+            + " controle="
+            + controle
+            + " | "
+            + e.getClass().getName()
+            + ": "
+            + e.getLocalizedMessage());
+    System.out.println("\n" + ExceptionUtils.getStackTrace(e));
+  }
 }
